The medicine finder always opens on the symptom entries whenever its view is built, whatever tab the user had chosen. Someone who picks the local tab and then rotates the device, or goes to another screen and returns, gets the symptom list again and has to pick the tab a second time. The screen should come back on the tab that was last active, with both tabs styled to match and only that tab's entries requested. This should also hold when the system recreates the screen from saved state. A first visit should still open on symptom.

The root of the problem is that nothing in this fragment remembers which tab is active. A click on `llTypeLeft` or `llTypeRight` paints both tabs and calls `requestSymptom()` or `requestLocal()`, but the choice itself is never stored. The only trace of it is in the colours and icons of the current views and in the last list that arrived. At the end of `initView`, the code then calls `viewModel.requestSymptom()` unconditionally.

That final call is harmless on a first visit and wrong on every later one. When a fragment goes onto the back stack, its view is destroyed while the instance survives, and the view is built again on return. On a rotation the instance is normally replaced as well, although the view model is retained. In both cases, `initView` probably runs against freshly inflated views, so the local styling is gone and the symptom list is requested over whatever the user was looking at.

Take a user who taps the right tab and then rotates. Before the rotation, `llTypeRight` has the `color_24ADA3` background, `imgTypeRight` shows `ic_find_medicine_type_b0`, and the local entries are loaded. With the present lines, the new view gets no styling from `initView`, and `requestSymptom()` is called. With the new lines, `localSelected` is saved as true and read back as true, so `showTab(true)` applies those same two values again and calls `requestLocal()`. On a first visit the saved bundle is null, `localSelected` is false, and the call is `requestSymptom()`, as it is today.

I need the selection in two places because the two kinds of recreation differ. A plain property on the fragment covers the return from the back stack, where the instance is the same. It does not cover rotation or process death, so the value also goes through `onSaveInstanceState` and is read back in `onCreate`. Keeping it in the view model would cover rotation, but an ordinary view model does not survive process death, and it would spread a purely visual choice into another class. A single boolean is enough, because the screen has exactly two tabs and each style is the inverse of the other.

Restoring the tab means applying its style from somewhere other than a click. The simplest trick would be to call `performClick()` on the remembered tab during setup, but `singleClick` suggests some throttling of taps, and I do not want the restore to depend on how that works. Copying the right handler's body into the end of `initView` would create a third version of the same styling code. Instead I move the styling and the load into one private `showTab(local)`, which the two handlers and the setup code all call. The colours and icons for each state then sit side by side, and the stored flag cannot drift from what is painted, because the same function sets both.

The order of loads matters too. The comment on `mAdapter` says that whichever result is posted last is what the list shows. If setup kept the symptom request and then added a local one, the two could race, and the symptom entries could end up under a highlighted local tab. So setup has to make exactly one request, chosen by the flag. A race between two quick taps by the user remains possible, as it is today, and I leave that alone because it concerns how results are published.

There is one small visible difference on a first visit: `initView` now paints the symptom style explicitly, where it used to rely on what the layout declares. The layout probably already starts in that state, which is worth a glance at the XML. Tapping the active tab still reloads its entries, since `showTab` does not skip a repeated selection. The header comment says that setup does no restyling, so it has to change along with the behaviour.

Two lifecycle points need care. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, so it must read only the boolean and never touch `viewDataBinding`. The restore in `onCreate` has to happen before `initView`. That holds if the base class calls `initView` during or after view creation, which is the usual arrangement but still has to be checked.

A test should launch the fragment, click `llTypeRight`, recreate it, and check that the right tab is still styled as active and that `requestLocal()`, not `requestSymptom()`, follows the recreation. A second case should return from the back stack without recreating the instance. A third should switch to local and back to symptom before recreating, so that a flag that is only ever set to true would be caught. A fresh launch should request the symptom entries exactly once.

@@ -2,11 +2,12 @@
  * Shows a medicine finder screen with two tabs, symptom on the left and local on the right, that
  * share one list. A click on either tab restyles both tabs and asks the view model to load that
  * tab's entries. The view model publishes its result through findMedicineLiveData, and the
- * observer replaces the whole adapter list. When the view is set up, the symptom list is requested
- * once without any tab restyling.
+ * observer replaces the whole adapter list. When the view is set up, the last active tab is styled
+ * and its list is requested once; a first visit starts on the symptom tab.
  */
 package com.dorranor.syly_app.ui.findmedicine
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -32,6 +33,25 @@
      * shows.
      */
     private val mAdapter: FindMedicineItemAdapter = FindMedicineItemAdapter()
+    /**
+     * True while the local tab is active. It is also written to the saved state, so that a
+     * recreated fragment reopens on the same tab.
+     */
+    private var localSelected = false
+
+    companion object {
+        private const val KEY_LOCAL_SELECTED = "local_selected"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        localSelected = savedInstanceState?.getBoolean(KEY_LOCAL_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCAL_SELECTED, localSelected)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_find_medicine
@@ -41,25 +61,11 @@
         viewDataBinding.llTitleBarBack.singleClick {
             findNavController().navigateUp()
         }
-        // The active tab gets a teal background, white text and its "0" icon, while the other tab
-        // gets the inverse colours and its "1" icon; the right-tab handler mirrors this.
         viewDataBinding.llTypeLeft.singleClick {
-            viewDataBinding.llTypeLeft.setBackgroundColor(getColor(R.color.color_24ADA3, requireContext()))
-            viewDataBinding.llTypeRight.setBackgroundColor(getColor(R.color.white, requireContext()))
-            viewDataBinding.imgTypeLeft.setImageResource(R.mipmap.ic_find_medicine_type_a0)
-            viewDataBinding.imgTypeRight.setImageResource(R.mipmap.ic_find_medicine_type_b1)
-            viewDataBinding.txtTypeLeft.setTextColor(getColor(R.color.white, requireContext()))
-            viewDataBinding.txtTypeRight.setTextColor(getColor(R.color.color_24ADA3, requireContext()))
-            viewModel.requestSymptom()
+            showTab(false)
         }
         viewDataBinding.llTypeRight.singleClick {
-            viewDataBinding.llTypeLeft.setBackgroundColor(getColor(R.color.white, requireContext()))
-            viewDataBinding.llTypeRight.setBackgroundColor(getColor(R.color.color_24ADA3, requireContext()))
-            viewDataBinding.imgTypeLeft.setImageResource(R.mipmap.ic_find_medicine_type_a1)
-            viewDataBinding.imgTypeRight.setImageResource(R.mipmap.ic_find_medicine_type_b0)
-            viewDataBinding.txtTypeLeft.setTextColor(getColor(R.color.color_24ADA3, requireContext()))
-            viewDataBinding.txtTypeRight.setTextColor(getColor(R.color.white, requireContext()))
-            viewModel.requestLocal()
+            showTab(true)
         }
         viewDataBinding.recyclerView.adapter = mAdapter
         // Each emission replaces the adapter's data wholesale through setData rather than
@@ -67,8 +73,26 @@
         viewModel.findMedicineLiveData.observe(this) {
             mAdapter.setData(it as List<BaseCustomViewModel>)
         }
-        //默认 症状命名中
-        viewModel.requestSymptom()
+        //默认 症状命名中，重建视图时恢复上次选中的标签
+        showTab(localSelected)
+    }
+
+    /**
+     * Remembers the tab, styles both tabs for it and requests its entries. The active tab gets a
+     * teal background, white text and its "0" icon, while the other tab gets the inverse colours
+     * and its "1" icon.
+     */
+    private fun showTab(local: Boolean) {
+        localSelected = local
+        val teal = getColor(R.color.color_24ADA3, requireContext())
+        val white = getColor(R.color.white, requireContext())
+        viewDataBinding.llTypeLeft.setBackgroundColor(if (local) white else teal)
+        viewDataBinding.llTypeRight.setBackgroundColor(if (local) teal else white)
+        viewDataBinding.imgTypeLeft.setImageResource(if (local) R.mipmap.ic_find_medicine_type_a1 else R.mipmap.ic_find_medicine_type_a0)
+        viewDataBinding.imgTypeRight.setImageResource(if (local) R.mipmap.ic_find_medicine_type_b0 else R.mipmap.ic_find_medicine_type_b1)
+        viewDataBinding.txtTypeLeft.setTextColor(if (local) teal else white)
+        viewDataBinding.txtTypeRight.setTextColor(if (local) white else teal)
+        if (local) viewModel.requestLocal() else viewModel.requestSymptom()
     }
 
     override fun initImmersionBar() {
